The public USE_LOCAL_ANTISPAM switch does nothing today: every outgoing one-to-one message goes through the local word check whatever it is set to. The check also runs on non-text messages, such as pictures and the app's red packet, gift and love box messages, where it can rewrite or block content the user never typed. The switch should really turn the check on and off, and only text messages should be checked.

The send hook in the one-to-one customization, isAllowSendMessage, returns checkLocalAntiSpam(message) with no condition. checkLocalAntiSpam passes message.getContent() to the SDK's local anti-spam check with "**" as the replacement. An operator of 2 blocks the message, 1 overwrites the content with the replaced text, and 3 sets setClientAntiSpam(true). The class also declares public static final USE_LOCAL_ANTISPAM = true, but nothing in the send path reads it. That means the switch does not work: setting it to false would still run the check on every message. The check is also blind to message type. An image sent from the album action, or a custom red packet, gift or love box message, is run through the word list with whatever content it happens to carry, probably null for images. For custom messages, a match could silently replace or block text the app set itself.

I want two separate guards, each in the place it belongs. The switch is a policy decision about whether the hook filters at all, so I read it in isAllowSendMessage and return true straight away when it is off. The restriction to text describes what the check can meaningfully act on, so it goes at the top of checkLocalAntiSpam. Any future caller of that method then gets the same rule. Comparing message.getMsgType() against MsgTypeEnum.text follows the same style the avatar and forward handlers already use, and needs no new import. I prefer this to an instanceof test on attachments, because it would not cover types without an attachment. I also prefer it to a null-content test, because custom messages may well carry a content string.

The doc comment on getP2pCustomization currently says the send hook delegates to checkLocalAntiSpam. That stops being true when the switch is off, so I rewrite it to say the check runs only while the switch is on. The Chinese comment on checkLocalAntiSpam still describes what it does for the messages it inspects. I add a short comment at the type check saying which messages skip it. USE_LOCAL_ANTISPAM keeps its name, type and value, so anything else that reads it is unaffected. The application still only calls SessionHelper.init(), which behaves as before.

Some examples. A text message "hello" with operator 0 returns true both before and after, and its content is unchanged. A text message containing a listed word with operator 2 is blocked before and after, because the switch is true and the type is text. An image message today reaches the SDK check with its content, probably null. Afterwards it returns true without calling the SDK. A red packet whose content contains a listed word could today come back as operator 1 and have its content rewritten with "**". Afterwards it is sent exactly as built.

A test should pin down three things. With the switch on, text messages still follow all four operator outcomes. Non-text messages are always allowed and are never modified, neither by setContent nor by setClientAntiSpam. With the switch off, even a text message that would be blocked is allowed.

@@ -93,8 +93,9 @@
 
     /**
      * Builds the one-to-one session customization on the first call and returns the cached object
-     * afterwards. Its send hook delegates to checkLocalAntiSpam, so a false result from that check
-     * keeps the message from being sent.
+     * afterwards. Its send hook runs checkLocalAntiSpam only while USE_LOCAL_ANTISPAM is on, and a
+     * false result from that check keeps the message from being sent. With the switch off every
+     * message is allowed through unchanged.
      */
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
@@ -106,6 +107,10 @@
 
                 @Override
                 public boolean isAllowSendMessage(final IMMessage message) {
+                    // The local anti-spam switch decides whether outgoing messages are filtered at all.
+                    if (!USE_LOCAL_ANTISPAM) {
+                        return true;
+                    }
                     return checkLocalAntiSpam(message);
                 }
             };
@@ -135,6 +140,12 @@
      * 在发送消息前调用，看发送的消息是否被打击以及是否需要替换内容，被打击的消息不发送。
      */
     private static boolean checkLocalAntiSpam(final IMMessage message) {
+        // Only text messages carry words the user typed. Pictures, audio and the app's custom
+        // messages such as red packets, gifts and love boxes are sent without the word check, so
+        // their content is never replaced, flagged or blocked here.
+        if (message.getMsgType() != MsgTypeEnum.text) {
+            return true;
+        }
         // The SDK checks the message text against its local anti-spam word list, with "**" passed
         // as the replacement text for matched words.
         LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
